The option routine fills the caller's six option fields from the codes loaded for a scope, but when a slot is blank or holds a code that matches no case it silently keeps whatever the caller passed in. A caller therefore cannot tell a value that came from the configured options from its own default, nor notice that a scope holds a code the routine does not understand. The routine should also report, for each of the six options, whether it was set from the loaded code, left because the slot was blank, or left because the code was unrecognised.

Today elb0 reads slots 1 to 6 of aua.£au1 and maps each onto one field of kçimpo. Slot 1 accepts "00" and "01", slot 3 accepts "20" and "21", slots 4 to 6 accept the "x0"/"x1" pair for their own digit, and slot 2 accepts anything that is not blank and builds kçacc from its second character followed by "9". Whenever a slot does not match, the corresponding field is simply not touched, so it keeps the value the caller put into kçimpo before the call.

That fallback is deliberate and documented in the comments, and I do not want to change it. The weakness is that it is invisible. After the call, a caller looking at kçmem = " " cannot know whether the scope's options said "00" or whether the slot was empty and " " was just its own initial value. Worse, a slot that holds, say, "02" in slot 1 or "22" in slot 3 is dropped without any trace, so a misconfigured scope looks exactly like an unconfigured one.

What I want is a per-option outcome that the routine always fills in. Since kçimpo is already the one structure that travels back to the caller, the natural place is a new field in Kuc7IMPO, after kçico. I will call it kçorg and give it length 6, one position per slot, so position n describes slot n. The values are "1" when the option was set from the loaded code, blank when the slot was blank, and "?" when the slot held a non-blank code that matches no case.

I considered six separate one-character flag fields instead, one beside each option. That would spread the new meaning across the structure and double the number of fields a caller has to know about; a single six-character field reads as one piece of information and can be tested as a whole, for example against "111111" to see that everything came from configuration. I also considered turning the unrecognised case into an error, but nothing in this routine raises errors today and the fallback to the caller's value is documented behaviour, so reporting it is the smaller and safer step.

The structure is declared with length 512 while the six existing fields take only seven bytes, so a six-byte field at offset seven still fits well inside it. The parameter list in _params does not change: kçimpo stays the last of the seven values. The call in LOA12_SE passes its own kçimpo in that position, and that structure is probably declared with the same six fields, in which case the new bytes land in padding it never reads. That still has to be checked, since anything the caller keeps in those bytes would now be overwritten on every call.

To build the flags I will use a StringBuilder initialised to six blanks at the start of the options section, set positions with setCharAt as each slot is evaluated, and write the result into kçimpo.kçorg with eval at the end of elb0. StringBuilder is from the standard library and needs no import, and eval with a String is already how kçacc is filled, so the style stays the same. Starting from six blanks every time means a slot that is blank needs no branch at all: its position simply stays " ".

For slots 1, 3, 4, 5 and 6 the existing if / else-if chains each get the "1" assignment inside both recognised branches, and a third branch that fires when the slot is not blank, setting "?". The blank test uses ne(" ") exactly as slot 2 already does, so the comparison semantics against a two-character slot are the same ones the file already relies on. The mapping values themselves do not change: "00" still gives " ", "01" still gives "1", "20" still gives "2", "21" still gives "1", and so on.

Slot 2 is different because it has no list of valid codes: any non-blank value is used. So it can only ever produce "1" or blank in its position, never "?". I set "1" inside the existing ne(" ") branch and leave the position blank otherwise.

Note that for slot 1, "00" maps kçmem to a blank, and I still flag that as "1". The flag describes where the value came from, not what the value is, and that distinction is exactly what a caller cannot see today.

The flags are computed from whatever £au1 holds at the time, so they also apply when the scope is unchanged and aua is not called again. In that case the reused codes produce the same flags as the call that loaded them, which is correct because the option fields are also recomputed from the same codes on every call.

Several comments have to follow. The header says slots 1 to 6 are mapped onto the six fields of kçimpo; it needs to mention the outcome field too. The doc comment on kçimpo says an unmatched field keeps the caller's value, which stays true, but it should add that kçorg is always rewritten. The comment on slot 1 says any other code "leaves kçmem as the caller passed it", still true, and I will add that kçorg now tells the two cases apart. The comment before slots 4 to 6 says any other code "changes nothing", which becomes false once kçorg is written, so it must say it changes nothing in the option field.

As an example, take £au1 with slot 1 "00", slot 2 blank, slot 3 "22", slot 4 "31", slot 5 blank and slot 6 "5X". Today kçmem becomes " ", kçacc keeps the caller's value, kçcru keeps the caller's value, kçpie becomes "1", kçgra keeps the caller's value and kçico keeps the caller's value, and nothing records which is which. With the change the six option fields end up identical, and kçorg becomes "1 ?1 ?": slot 1 and slot 4 set from configuration, slots 2 and 5 blank, slots 3 and 6 holding codes the routine does not understand.

A second example: slots 1 to 6 holding "01", "12", "20", "30", "41", "51". Today this gives kçmem "1", kçacc "29", kçcru "2", kçpie " ", kçgra "1", kçico "1"; after the change the same values plus kçorg "111111".

A test should pin down that the six option fields are unchanged for every code including unrecognised ones, that kçorg is "      " when all slots are blank, that a recognised code yields "1" in its own position only, that a non-blank unknown code yields "?" in slots 1 and 3 to 6, that slot 2 never yields "?", and that a second call with the same scope reproduces the same kçorg without reloading.

@@ -3,7 +3,10 @@
  * for the scope passed in xxnscp. _main runs imp0, elb0 and fin0 in that order, and only elb0 does
  * work. elb0 calls aua only when the scope differs from previousScope, an instance field that
  * holds the last scope seen. When the scope is unchanged, the £au1 codes already in aua are
- * reused. Slots 1 to 6 of aua.£au1 are then mapped one by one onto the six fields of kçimpo.
+ * reused. Slots 1 to 6 of aua.£au1 are then mapped one by one onto the six option fields of
+ * kçimpo, and the field kçorg records, slot by slot, whether each option was taken from the
+ * loaded codes, left as passed because the slot was blank, or left as passed because the code
+ * was not recognised.
  */
 package com.telbetix.erp.pgm.LO.gen;
 
@@ -42,7 +45,8 @@
 	@DataDef(length=10) private QCharacter previousScope;
 	/**
 	 * kçimpo is the output structure that elb0 writes into. A field whose code matches no case
-	 * keeps the value the caller passed in.
+	 * keeps the value the caller passed in. kçorg is always rewritten, so the caller can tell a
+	 * value taken from the loaded codes from one it passed in itself.
 	 */
 	@DataDef(length=512) private Kuc7IMPO kçimpo;
 	@DataDef(length=10) private QCharacter xxfunz;
@@ -60,6 +64,12 @@
 			@DataDef(length=1) public QCharacter kçpie;
 			@DataDef(length=1) public QCharacter kçgra;
 			@DataDef(length=1) public QCharacter kçico;
+			/**
+			 * Outcome of each option, position n for slot n of aua.£au1: "1" when the option was
+			 * set from the loaded code, " " when the slot was blank and "?" when the slot held a
+			 * code that matches no case. In the last two cases the option keeps the caller's value.
+			 */
+			@DataDef(length=6) public QCharacter kçorg;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -121,47 +131,76 @@
 		}
 		
 		// Options
+		// One position per slot, starting blank: "1" set from the code, "?" unrecognised code
+		StringBuilder origin = new StringBuilder("      ");
+		
 		if (this.aua.£au1.get(1).eq("00")) {
 			// Slot 1 is "00" for blank or "01" for "1". Any other code, including blank, leaves
-			// kçmem as the caller passed it.
+			// kçmem as the caller passed it, and kçorg tells the two cases apart.
 			this.kçimpo.kçmem.movel(" ", true);
+			origin.setCharAt(0, '1');
 		} else if (this.aua.£au1.get(1).eq("01")) {
 			this.kçimpo.kçmem.movel("1", true);
+			origin.setCharAt(0, '1');
+		} else if (this.aua.£au1.get(1).ne(" ")) {
+			origin.setCharAt(0, '?');
 		}
 
 		if (this.aua.£au1.get(2).ne(" ")) {
 			// kçacc is built from the second character of slot 2 followed by "9". For example,
 			// "12" gives "29". A blank slot leaves kçacc untouched.
 			this.kçimpo.kçacc.eval(this.aua.£au1.get(2).qSubst(2, 1).s() + "9");
+			// Every non-blank code is used, so slot 2 never reports "?"
+			origin.setCharAt(1, '1');
 		}
 
 		if (this.aua.£au1.get(3).eq("20")) {
 			// This mapping is reversed compared with the other slots: "20" gives "2" and "21"
 			// gives "1".
 			this.kçimpo.kçcru.movel("2", true);
+			origin.setCharAt(2, '1');
 		} else if (this.aua.£au1.get(3).eq("21")) {
 			this.kçimpo.kçcru.movel("1", true);
+			origin.setCharAt(2, '1');
+		} else if (this.aua.£au1.get(3).ne(" ")) {
+			origin.setCharAt(2, '?');
 		}
 
 		// Slots 4, 5 and 6 follow the same rule as slot 1. A second digit of 0 gives blank, 1
-		// gives "1", and any other code changes nothing.
+		// gives "1", and any other code changes nothing in the option field. A non-blank
+		// unrecognised code is still reported as "?" in kçorg.
 		if (this.aua.£au1.get(4).eq("30")) {
 			this.kçimpo.kçpie.movel(" ", true);
+			origin.setCharAt(3, '1');
 		} else if (this.aua.£au1.get(4).eq("31")) {
 			this.kçimpo.kçpie.movel("1", true);
+			origin.setCharAt(3, '1');
+		} else if (this.aua.£au1.get(4).ne(" ")) {
+			origin.setCharAt(3, '?');
 		}
 
 		if (this.aua.£au1.get(5).eq("40")) {
 			this.kçimpo.kçgra.movel(" ", true);
+			origin.setCharAt(4, '1');
 		} else if (this.aua.£au1.get(5).eq("41")) {
 			this.kçimpo.kçgra.movel("1", true);
+			origin.setCharAt(4, '1');
+		} else if (this.aua.£au1.get(5).ne(" ")) {
+			origin.setCharAt(4, '?');
 		}
 
 		if (this.aua.£au1.get(6).eq("50")) {
 			this.kçimpo.kçico.movel(" ", true);
+			origin.setCharAt(5, '1');
 		} else if (this.aua.£au1.get(6).eq("51")) {
 			this.kçimpo.kçico.movel("1", true);
-		}
+			origin.setCharAt(5, '1');
+		} else if (this.aua.£au1.get(6).ne(" ")) {
+			origin.setCharAt(5, '?');
+		}
+
+		// Outcome of the six options, always rewritten
+		this.kçimpo.kçorg.eval(origin.toString());
 
 	}
 	// ---------------------------------------------------------------------------
